The home screen data carries raw device and job counts only. Flow meters arrive without a total, so the home fragment adds the online and offline numbers itself, and there is no figure for how much of the installation is online or how much of the work is finished.

Let the data give totals for flow meters, jobs and all devices together, and a whole-number percentage online per device kind and overall, plus finished jobs. Percentages round down, never exceed 100, and are 0 when there is nothing to count. Device kinds absent from the response are skipped. Existing fields and parsing stay as they are.

The home data classes are plain holders for what the server sends. Around the places I care about there are only public fields: `todo` and `finish` in `WorkData`, `all`, `onLine` and `offLine` in `ElecMeter`, `onLine` and `offLine` in `FlowMeter`, and a longer row of ints in `Compressor`. None of these regions has a method, so any figure that combines two counts has to be worked out by whoever reads the data.

That already happens. The home fragment fills its flow meter total with `flowMeter.offLine + flowMeter.onLine`, while for compressors and electricity meters it simply reads `all`. The difference comes from the data: the comment in `ElecMeter` says that it has an `all` count which `FlowMeter` lacks. A screen should not need to know that, and a second screen wanting the same number would have to repeat the sum and remember why.

The next thing a home screen naturally wants is a share: what part of the devices is online, and what part of the jobs is done. Those are divisions, and divisions written at each call site tend to differ in rounding and in what they do with a zero total. An account with no flow meters has 0 online and 0 offline, and a plain integer division there throws an `ArithmeticException`. I want that decided once, next to the counts.

One alternative is to give `FlowMeter` an `all` field so that it looks like its neighbours. I reject that, because the response is probably not sending such a value, and the field would then sit at 0 and look like a real count. A method that adds the two existing ints cannot be stale and cannot be mistaken for something the server said. Doing the work in the fragment is the other option, but it leaves the knowledge of which kind has which total in the user interface.

The names matter a little. The fragment builds this object with `JSON.parseObject(response, HomeDataBean.class)`, and JSON mappers commonly treat methods beginning with get or is as properties. So I call the methods `total`, `onlinePercent`, `finishedPercent`, `totalDevices` and `onlineDevices`. They should then stay out of the mapping in both directions, and the public fields keep their names and types, so existing readers of the data are untouched.

For the denominator of the electricity meters I use `all` rather than `onLine + offLine`. The two may disagree if the server counts a meter that is in neither state. With `all` at 5, `onLine` at 3 and `offLine` at 1, dividing by `all` gives 60, and dividing by the sum gives 75. The fragment already displays `elecMeter.all` and `elecMeter.onLine`, so 60 is the figure that agrees with what the user reads. Compressors follow the same rule. Flow meters have only the sum, so the sum is their total.

Take a flow meter section with `onLine` 7 and `offLine` 2. Today the object offers just those two numbers, and the caller has to produce 9 for itself. With the change, `total()` returns 9 and `onlinePercent()` returns 77, since 700 divided by 9 is a little under 78. For jobs with `todo` 3 and `finish` 5, today there is again only the pair; afterwards the total is 8 and the finished share is 62, from 62.5 rounded down.

I round down on purpose. With 199 of 200 devices online, rounding to nearest would give 100 and hide the one device that is off, which is exactly the device somebody needs to notice. Rounding down gives 99. The price is that 1 of 200 shows as 0, which I accept, because the raw counts are still there for anyone who needs them.

The shared arithmetic goes into one private static helper, `percentOf`, in the enclosing detail class, where the nested count classes can reach it without qualification. It returns 0 when the total is zero or below, multiplies with `100L` so that a large count cannot overflow an int, and caps the answer at 100. The cap matters for the kinds that use `all`: if the server ever sends an `onLine` greater than `all`, the screen should not show 120 percent.

The overall figure is built from counts, not from the three percentages. Suppose 12 compressors with 9 online, 4 electricity meters all online, and the 7 and 2 flow meters from before. That makes 25 devices with 20 online, so 80. Averaging 75, 100 and 77 would give 84, because the four electricity meters would weigh as much as the twelve compressors. This is why `totalDevices` and `onlineDevices` exist as separate methods, and they are useful as numbers in their own right.

A section can be missing. The object references are set only if the response contains them, and the fragment already checks `report` and `adList` for null before using them. A customer without flow meters may well get no flow meter section, so the overall sums skip any kind that is null. Both methods test the same three references, so a missing kind leaves the numerator and the denominator together and cannot distort the share. With only the compressors above present, the overall answer is 9 of 12, which is 75.

Apart from the methods, the class comment needs a sentence, since it describes the counts and values as if that were everything. A reader comparing the class with a server response should learn there that the computed figures are not part of it. The comment on the electricity meters remains true, because `FlowMeter` gains a method and not an `all` count. The fragment can move to `flowMeter.total()` later; its present sum gives the same number, so nothing forces that now.

A test should pin down the 7 and 2 flow meter case, the 25 device mix with its 80, and the job case with 62, since those catch rounding and averaging mistakes. It should also check that empty counts give 0 without an exception, that 199 of 200 gives 99, that an `onLine` above `all` gives 100, and that a null section is skipped in both overall counts. Finally, parsing a small response and reading the public fields would confirm that the added methods do not disturb the mapping, which I expect but still have to check against the JSON library in use.

@@ -2,7 +2,8 @@
  * Holds a home screen data response as nested plain classes. HomeDataDetailBean groups device
  * counts for compressors, electricity and flow meters, an ad list, report strings, to-do and
  * finished job counts, the last visited user and device, and a daily notice. The counts are ints
- * and most other values are strings.
+ * and most other values are strings. The methods beside the counts work out totals and whole
+ * percentages from them; those figures are not part of the response.
  */
 package com.fentevik.internet_of_things.bean;
 
@@ -28,6 +29,60 @@
         public WorkData jobs;
         public LastVisit lastVisit;
         public EveryDayNotice everyDayNotice;
+
+        /**
+         * Compressors, electricity meters and flow meters together. A device kind that is missing
+         * from the response adds nothing.
+         */
+        public int totalDevices() {
+            int total = 0;
+            if (compressor != null) {
+                total += compressor.all;
+            }
+            if (elecMeter != null) {
+                total += elecMeter.all;
+            }
+            if (flowMeter != null) {
+                total += flowMeter.total();
+            }
+            return total;
+        }
+
+        /**
+         * The devices out of totalDevices that are online.
+         */
+        public int onlineDevices() {
+            int online = 0;
+            if (compressor != null) {
+                online += compressor.onLine;
+            }
+            if (elecMeter != null) {
+                online += elecMeter.onLine;
+            }
+            if (flowMeter != null) {
+                online += flowMeter.onLine;
+            }
+            return online;
+        }
+
+        /**
+         * Online share over all devices, so a kind with more devices weighs more.
+         */
+        public int onlinePercent() {
+            return percentOf(onlineDevices(), totalDevices());
+        }
+
+        /**
+         * Rounds down, so that 100 is never shown while a part is still missing. Gives 0 when
+         * there is nothing to count and never more than 100.
+         */
+        private static int percentOf(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, part * 100L / total);
+        }
+
         public static class EveryDayNotice {
 
             /**
@@ -110,6 +165,17 @@
 
             public int todo;
             public int finish;
+
+            public int total() {
+                return todo + finish;
+            }
+
+            /**
+             * Finished share of all jobs, 0 when there are no jobs.
+             */
+            public int finishedPercent() {
+                return percentOf(finish, total());
+            }
         }
 
         public static class ElecMeter {
@@ -120,12 +186,30 @@
             public int all;
             public int onLine;
             public int offLine;
+
+            /**
+             * Online share of the all count, not of onLine plus offLine.
+             */
+            public int onlinePercent() {
+                return percentOf(onLine, all);
+            }
         }
 
         public static class FlowMeter {
 
             public int onLine;
             public int offLine;
+
+            /**
+             * Stands in for the all count that the other device kinds have.
+             */
+            public int total() {
+                return onLine + offLine;
+            }
+
+            public int onlinePercent() {
+                return percentOf(onLine, total());
+            }
         }
 
         public static class Compressor {
@@ -139,6 +223,13 @@
             public int onLine;
             public int lowRate;
 
+            /**
+             * Online share of the all count, as for ElecMeter.
+             */
+            public int onlinePercent() {
+                return percentOf(onLine, all);
+            }
+
         }
     }
 }
